A screen can show a logo in the middle of its toolbar in place of the title, but the logo is a poor substitute for it. A screen reader gets no name for the screen, a large picture is bounded only by the title's own layout, and an empty address leaves the middle blank because the title is hidden anyway. The logo should be read out as the current title, even when that changes later, sit where the title sits, and stay within a modest size without distortion. With no address the title should remain. Setting new content should forget the previous toolbar's logo.

The toolbar's middle normally holds a text view, and addCenterLogoByUrl swaps it for a bare ImageView. The method removes any earlier logo, creates the new view, appends it to the title's parent with the title's layout parameters, sets the title to GONE and hands the address to the image loader. Everything the title offered beyond its looks is lost at that moment, and nothing in the method puts it back.

The clearest loss is the spoken name. An ImageView without a content description has nothing to say to a screen reader, and the title, which did have something to say, is GONE and therefore skipped. Somebody who relies on speech has nothing in the middle of the toolbar to tell which screen this is. The text is still at hand, because hiding a TextView does not clear it, so the logo can simply borrow it. I prefer that to asking callers for a separate description: the signature stays as it is, and the title is what the picture stands for.

Borrowing it once is not enough. setCenterTitle only writes to the text view, so a title set after the logo goes up would leave the logo announcing the old one. Take a screen titled "Orders" that shows a logo and then calls setCenterTitle with "Paid orders". Under the present lines the hidden view holds "Paid orders" and the logo says nothing. If I described the logo only at creation it would say "Orders", which is arguably worse than silence. So setCenterTitle also has to pass the new text to the logo when there is one. Screens such as the payment one set their title through this method, so the order of the two calls should not matter to them.

The second weakness is size. The only bounds on the picture today are the title's layout parameters and whatever room the parent gives, and those were chosen for text. Suppose the title wraps its content, the density is 1, the picture is 400 by 100 pixels and the parent allows a height of 56. The view then becomes 400 by 56, and the picture is drawn 224 by 56, filling the bar from edge to edge. With limits of 200 by 32 dp and adjusted view bounds, the same picture settles at 128 by 32: the height limit applies first and the width follows the four to one proportion.

I take the limits as two constants in dp and convert them with the display metrics, so the logo looks the same on dense screens. setAdjustViewBounds is what keeps the proportions when a maximum cuts in, and it keeps the fit-centre scaling that an ImageView starts with. The limits only count where the layout parameters leave the size open. If the title has a fixed or matched dimension, that dimension still wins, so the toolbar layout is worth checking once on a device. Defining a dimension resource would be the other route, but it spreads one small rule over a second file for no gain here.

The third weakness is the missing address. The present method hides the title before it knows whether there is anything to load. With an address of "" it adds an empty image view, sets the title to GONE and asks the loader for nothing useful, so the middle most likely stays blank. A screen that takes its logo address from a server reply can easily get there. I want the method to clear any earlier logo and stop at that point. With no logo up, the title is left as it was; with one up, removeCenterLogo brings the title back. Either way the user sees the screen's name.

The check has to come after removeCenterLogo, not before. If it came first, a screen that moves from a logo to an empty address would keep the previous picture, which then belongs to something else. Null and the empty string are treated alike, since neither names a picture.

An address that is present but fails to load is a different matter. Knowing about it needs a signal from the loader, and I would have to check what it offers before relying on one. Keeping both views visible until the picture arrives is tempting too, but they share one layout parameters object, and some parents store computed positions in it. I leave that case as it behaves now.

Position is a smaller point with the same cause. Appending the logo puts it after every other child of the title's parent. In a parent that arranges children in order, anything that follows the title ends up in front of the logo, and a screen reader may well meet them in that order too. Inserting it at the index just after the title gives it the title's place among its neighbours, and since the title is GONE the two never compete for room.

There is also the reference itself. When a screen sets its content again, initToolbar stores the new centre title but leaves mLogoView pointing at the logo of the discarded toolbar. Now that setCenterTitle writes to the logo, that stale view would receive descriptions nobody hears. Worse, if the new toolbar has no centre title, removeCenterLogo would reach for a null title view. Clearing the field together with the new title settles both. A subclass that reads mLogoView after new content then finds null instead of a detached view.

Existing callers keep their signatures, and mLogoView is still set as soon as addCenterLogoByUrl returns for a real address. The field's comment should mention both the spoken title and the toolbar it belongs to.

A test should pin down that the logo's description equals the title at creation and after a later setCenterTitle, that null and "" leave the title visible and mLogoView null even when a logo was up before, that the logo's index follows the title's, and that an oversized picture measures within both limits with its proportions intact.

@@ -11,6 +11,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,10 +44,17 @@
  */
 public class BaseActivity extends AppCompatActivity implements ErrorHandlingActivity {
 
+    /** The largest size of the logo in the toolbar's middle; bigger pictures are scaled down. */
+    private static final int CENTER_LOGO_MAX_WIDTH_DP = 200;
+    private static final int CENTER_LOGO_MAX_HEIGHT_DP = 32;
+
     protected Context mContext;
     protected ActionBar mActionBar;
     protected Handler mNLHandler;
-    /** The image shown in the toolbar's middle in place of the title, if any. */
+    /**
+     * The image shown in the toolbar's middle in place of the title, if any. It is read out as the
+     * title and belongs to the toolbar of the current content.
+     */
     protected ImageView mLogoView;
     /** False on screens that handle the user's swipes themselves (no swipe-back). */
     protected boolean useMyOwnGesture = true;
@@ -117,6 +126,8 @@
         setSupportActionBar(toolbar);
         mActionBar = getSupportActionBar();
         mCenterTitle = centerTitle;
+        // a logo shown before went away with the toolbar it was in
+        mLogoView = null;
         if (mActionBar != null) {
             mActionBar.setDisplayHomeAsUpEnabled(true);
             mActionBar.setDisplayShowTitleEnabled(false);
@@ -127,11 +138,14 @@
     }
 
     /**
-     * The title shown in the middle of the toolbar.
+     * The title shown in the middle of the toolbar; a logo in its place is read out as this title.
      */
     public void setCenterTitle(String title) {
         if (mCenterTitle != null) {
             mCenterTitle.setText(title);
+            if (mLogoView != null) {
+                mLogoView.setContentDescription(title);
+            }
         }
     }
 
@@ -151,15 +165,22 @@
     }
 
     /**
-     * Shows the image at url in the toolbar's middle instead of the title.
+     * Shows the image at url in the toolbar's middle instead of the title, scaled down when it is
+     * too big for a logo. Without a url (null or empty) the title is shown.
      */
     public void addCenterLogoByUrl(String url) {
         if (mCenterTitle == null) {
             return;
         }
         removeCenterLogo();
-        mLogoView = new ImageView(this);
-        ((ViewGroup) mCenterTitle.getParent()).addView(mLogoView, mCenterTitle.getLayoutParams());
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mLogoView = createCenterLogo();
+        ViewGroup parent = (ViewGroup) mCenterTitle.getParent();
+        // right after the title, so that the logo has the title's place among its neighbours
+        int index = parent.indexOfChild(mCenterTitle) + 1;
+        parent.addView(mLogoView, index, mCenterTitle.getLayoutParams());
         mCenterTitle.setVisibility(View.GONE);
         ImageLoader.with(this).load(url).into(mLogoView);
     }
@@ -170,6 +191,24 @@
             mLogoView = null;
             mCenterTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A logo view still without its picture: it keeps the picture's proportions within the largest
+     * size of a logo and is read out as the title it stands for.
+     */
+    private ImageView createCenterLogo() {
+        ImageView logo = new ImageView(this);
+        logo.setAdjustViewBounds(true);
+        logo.setMaxWidth(dpToPixels(CENTER_LOGO_MAX_WIDTH_DP));
+        logo.setMaxHeight(dpToPixels(CENTER_LOGO_MAX_HEIGHT_DP));
+        logo.setContentDescription(mCenterTitle.getText());
+        return logo;
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
